Typing a channel number on the remote only works when a channel carries exactly those characters. Type 007 for channel 7, or a number that falls in a gap of the list, and the number vanishes from the screen while nothing else happens, as if the key presses were lost.

A typed number should always lead somewhere sensible. Leading zeros should not matter. A number nobody uses should go to the next higher one in use, or to the highest when it lies beyond the end. Numbers that match exactly today must keep playing the same channel.

When the number countdown ends, the typed text is taken out of channelNumberInput and looked up with indexOf, first in the open channelList and then in the list for category row 2, which is "All". The lookup is number.equals on getNum(), so it compares characters, not values. If neither list has that exact string, i stays at -1, the if (i >= 0) block is skipped, and the countdown ends without any effect beyond hiding the digits.

Two ordinary inputs fall into that hole. One is a number padded with zeros, which many viewers type out of habit from other sets. The other is a number in a gap, and gaps are likely in any channel list put together from several sources. In both cases the viewer's intent is clear enough to act on, and silence is the least helpful answer.

Loosening indexOf itself to compare by value is the tempting option, but it would alter cases that work now. Suppose the open list has a channel "05" and "All" has a channel "5". Typing 5 today skips "05" and opens "All" to play "5"; a looser indexOf would stop at "05". I would rather leave indexOf exact and put a step before the second lookup that turns the typed number into one that is really in use. That step returns the typed number untouched whenever "All" has it literally, so every exact match keeps its present result.

One rule covers both needs: take the lowest number in use whose value is at or above the typed value, and if there is none, the highest below it. A padded number is then just the case where the values are equal, since nothing at or above 7 is lower than 7. Going upward first is what television sets commonly do. Picking the smallest distance in either direction would need a rule for ties, and would be harder for a viewer to predict.

The candidates come from the "All" list, because that is where the present code already goes for a number missing from the open one. Once the number is settled I look in channelList again before switching, so a viewer stays in the open category if the chosen channel is there. Only otherwise does "All" open. This does mean that a gap number typed in a small category can lead out of it, when another category holds the next number up; that matches how exact numbers of other categories behave. "All" probably contains every channel of the other rows, but that is worth checking for any category that is kept apart.

Take an open list numbered 101, 102, 103 and an "All" list numbered 1, 2, 5, 7, 101, 102, 103. Typing 007 today gives -1 in both lists and nothing plays. With the new step it becomes "7", which is absent from the open list and sits at row 3 of "All", so "All" opens, i becomes 3 and channelIndex is set to 2 for the zap to land on row 3. Typing 104 also does nothing today; now no number is at or above it, "103" is the highest below, it is found at row 2 of the open list, and the category does not change.

Not every channel number needs to be a whole number. Something like "5.1", a blank or a missing value has no place in the ordering, so parsing gives -1 for it and the search passes it over. Such a channel can still be reached through the exact comparison as before. The typed text gets the same treatment: if it is empty or too long for a long, it comes back unchanged and only the exact lookup applies. If "All" has no usable numbers at all, the typed number also comes back, and the result is the same nothing as now.

The rest of the flow stays put. The landing still sets channelIndex to i - 1, and the comment there says the zap carries the PIN checks, so a channel chosen for the viewer goes through the same gate as one typed exactly. LiveActivity builds this runnable with kind 1 and also calls run() on it directly, and neither needs to change. The class comment promises only the channel of that number, so it has to mention the closest one as well.

The tests I want are on the number choice, since it needs only a list of channels and a string. They should pin an exact hit returned as typed even when an equal value such as "05" comes earlier, "007" giving "7", 3 giving "5" in the list above, 104 giving "103", an unsorted list giving the same answers, and a list with only blank or non-numeric entries handing the typed number back.

@@ -12,7 +12,7 @@
 /**
  * LiveActivity's once-a-second countdowns, by kind: 0 counts hide_delay down and then hides the
  * control panel; 1 counts numberState down and then hides the typed number and plays the channel
- * of that number, in the open list or else in "All".
+ * of that number, or of the closest one in use, in the open list or else in "All".
  */
 public final class SeekPoints implements Runnable {
     public final LiveActivity activity;
@@ -43,12 +43,18 @@
                     activity.channelNumberInput = "";
                     activity.channelNumberIndex = 0;
                     int i = indexOf(activity.channelList, number);
-                    // A number of another category opens "All" (row 2) and plays it there.
-                    if (i < 0 && indexOf(ChannelRepository.getInstance().getChannelsByCategory(
-                            activity.categories.get(2), "", activity.prefs.isM3u(), activity.prefs.getChannelSort()), number) >= 0) {
-                        CatchUpCallback.openLiveCategory(activity, 2);
-                        activity.categoryGrid.setSelectedPosition(2);
+                    if (i < 0) {
+                        List<?> all = ChannelRepository.getInstance().getChannelsByCategory(
+                                activity.categories.get(2), "", activity.prefs.isM3u(), activity.prefs.getChannelSort());
+                        // A number that no channel has gives way to the closest one in use.
+                        number = closestNumber(all, number);
                         i = indexOf(activity.channelList, number);
+                        // A number of another category opens "All" (row 2) and plays it there.
+                        if (i < 0 && indexOf(all, number) >= 0) {
+                            CatchUpCallback.openLiveCategory(activity, 2);
+                            activity.categoryGrid.setSelectedPosition(2);
+                            i = indexOf(activity.channelList, number);
+                        }
                     }
                     if (i >= 0) {
                         // The zap to the next row lands on i, with its PIN checks.
@@ -63,7 +69,36 @@
         }
     }
 
-    /** The row of the channel with that number, or -1. */
+    /**
+     * The number to play for a typed one: itself if a channel has it, else the lowest in use from
+     * its value up ("007" gives "7"), else the highest in use below it. Channels without a whole
+     * number are passed over; if no other is left, the typed number comes back.
+     */
+    static String closestNumber(List<?> channels, String number) {
+        long typed = numberValue(number);
+        if (typed < 0 || indexOf(channels, number) >= 0) {
+            return number;
+        }
+        String above = null;
+        String below = null;
+        for (int i = 0; i < channels.size(); i++) {
+            String num = ((EPGChannel) channels.get(i)).getNum();
+            long value = numberValue(num);
+            if (value >= typed) {
+                if (above == null || value < numberValue(above)) {
+                    above = num;
+                }
+            } else if (value >= 0 && (below == null || value > numberValue(below))) {
+                below = num;
+            }
+        }
+        if (above != null) {
+            return above;
+        }
+        return below != null ? below : number;
+    }
+
+    /** The row of the channel with exactly that number, or -1. */
     static int indexOf(List<?> channels, String number) {
         for (int i = 0; i < channels.size(); i++) {
             if (number.equals(((EPGChannel) channels.get(i)).getNum())) {
@@ -72,4 +107,13 @@
         }
         return -1;
     }
+
+    /** The value of a channel number, or -1 if it is not a whole number. */
+    private static long numberValue(String number) {
+        try {
+            return Math.max(Long.parseLong(number), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
